The cancel-reason list only displays options. Tapping a row does nothing, and nothing records which reason was chosen, so the screen hosting the list cannot tell which reason the user picked when cancelling a delivery. Tapping a row should mark it as the chosen reason, with only one row chosen at a time, and should let the hosting screen hear about the tap and ask for the current choice later. Existing code that builds the adapter with a context and a list must keep working, and the green/black text colouring must stay as it is.

Today the adapter binds each CancelReasonOption to a recycled row. It sets the reason text and colours it green when isSuccess() is true and black otherwise. The view holder looks up titleText and cancelLayout, but nothing registers a click on either. The adapter also has no field that holds a choice. A cancel-reason list exists so the user can pick a reason, and the adapter offers no way to express that pick. The hosting activity builds the adapter as new CancelReasonAdapter(ActiveDeliveryActivity.this, cancelOrderList), so any pick would have to come back through the adapter. The constructor and that call must stay as they are.

I want two things. The first is a single selected position that lives in the adapter. The second is an optional callback that fires when a row is tapped. The callback is a small nested interface with one method that takes the tapped CancelReasonOption and its position, plus a setter for it. Keeping it optional means the existing caller compiles and behaves as before until it sets a listener. I also add read access for the choice: the position, and the item at that position. The host can then read the choice when it confirms the cancel, without tracking taps itself.

I register the click once, in the CancelOrderViewHolder constructor on the row view, not in onBindViewHolder. Binding runs on every recycle, and a listener made there would capture the bind-time position. The code already says rows are reused, and positions captured at bind time go stale when items move. In the holder I read getAdapterPosition() when the click happens. I attach to the whole row view rather than cancelLayout so the entire row is tappable even if cancelLayout turns out to be only part of the row. I use getAdapterPosition instead of the newer binding-position call because I do not know which RecyclerView release the project pins, and getAdapterPosition exists in all of them. The holder is a non-static inner class, so it can reach selectedPosition, the listener and notifyItemChanged directly.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). This sets the selected state for every row, so a recycled row never keeps a stale selected state. That is the same reasoning the existing comment gives for setting both text colours. I leave the colour logic alone. Green versus black reflects isSuccess(), which is a property of the option and not the user's choice, and mixing the two would change what callers see today. Whether the selected state shows on screen probably depends on the row layout having a state-aware background. That still has to be checked in the layout, but the adapter's side is correct either way.

The edge cases are mostly about positions. If the click lands while the row is being removed or animated, getAdapterPosition returns NO_POSITION and I simply ignore the tap. When the selection moves, the old row needs a rebind so it loses its selected state. I only notify it if it is a real position, differs from the new one and is still below getItemCount(). The list is held by reference, so it may have shrunk since the last tap, and notifying past the end is not safe. For the same reason, reading the selected item returns null when nothing is selected or when the stored position is now past the end of the list, instead of letting items.get throw.

Here is an example. Take a list of three options and a host that has set a listener. Today, tapping the row at index 1 has no effect, and there is nothing to query afterwards. With the new lines, the tap sets selectedPosition to 1, rebinds row 1 with setSelected(true) and calls the listener with items.get(1) and 1. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected, and the listener gets items.get(2) and 2. Tapping index 2 again notifies row 2 only once and calls the listener again. The selection stays on 2, which suits a "pick one reason" list.

Several things stay as they are. The constructor signature and body, getItemCount, onCreateViewHolder and the colour branches are untouched, so the activity's construction call still compiles and gets the same rows. I notice the constructor assigns this.context to itself, but this feature neither reads nor depends on that field, so I leave it for a separate fix. The header comment describes what the adapter does, so I extend it to mention that a tap selects a row and notifies the optional listener. Without that, the comment would understate the class.

A test should cover these cases. A tap on a bound row updates the selected position and invokes the listener with the matching option and index. Moving the selection leaves exactly one row reporting isSelected(). With no listener set, a tap only updates the selection and does not crash. After the backing list shrinks below the stored position, the selected-item accessor returns null rather than throwing. The existing behaviour also needs a test: a successful option still binds with the green colour whether or not it is selected.

No other file has to change for this to compile. The activity can later call the setter and the accessors when it wires up the cancel confirmation. No new imports are needed, because View and RecyclerView are already imported.

@@ -2,7 +2,9 @@
  * Shows cancel-reason options in a RecyclerView, one row per option. Each row displays the
  * option's reason in green when the option reports success and in black otherwise. Rows are
  * inflated from a list layout and reused. Binding reads items by position from the list given to
- * the constructor, which is held by reference rather than copied.
+ * the constructor, which is held by reference rather than copied. Tapping a row marks it as the
+ * single selected option, rebinds the rows whose selected state changed, and passes the tapped
+ * option and its position to an optional listener.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
     private List<CancelReasonOption> items;
     private int maxSize;
     private int minSize;
+    private OnCancelReasonClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(Context context, List<CancelReasonOption> items) {
         this.context = this.context;
@@ -35,10 +39,27 @@
 
     }
 
+    public void setOnCancelReasonClickListener(OnCancelReasonClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CancelReasonOption getSelectedItem() {
+        // The list is shared, so a stored position can fall past its end after it shrinks.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final CancelOrderViewHolder holder, final int position) {
         CancelReasonOption item = items.get(position);
         holder.titleText.setText(item.getReason());
+        holder.itemView.setSelected(position == selectedPosition);
         // Both branches set a color because rows are recycled, so without the else a reused row
         // could stay green from an earlier successful option.
         if(item.isSuccess()){
@@ -70,7 +91,29 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.tvcancelOrde);
             cancelLayout = (LinearLayout) view.findViewById(R.id.cencelll);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onCancelReasonClick(items.get(position), position);
+                    }
+                }
+            });
 
         }
     }
+
+    public interface OnCancelReasonClickListener {
+        void onCancelReasonClick(CancelReasonOption item, int position);
+    }
 }
